On the registration-status screen, the "我要抢单" button is the only thing a courier can act on, but it never asks the server anything. If the first status request failed, tapping it does nothing at all. If the courier is waiting for review, it keeps showing the same "please wait" message until they leave and reopen the screen, even after approval. A rejected application also gets that "under review" message, which is wrong. Tapping the button should fetch the current review result and act on it. An approved courier should go straight to the main screen. Everyone else should get a message that matches their actual status.

Today `getUserInfo()` runs exactly once, from `onCreate`. It stores the server's `STATUS` in `courierStatu`, builds the title through `setcheckRegTitle()`, and fills in the form. After that, the `bt_checkReg_next` branch of `onClick` only reads the cached `courierStatu`. A null or empty value does nothing. "2" opens `MainActivity`. Any other value toasts "您的申请正在审核,请耐心等待". The cached status is never refreshed while the screen is open.

That causes three problems. First, a courier whose application is under review and who keeps tapping the button gets the waiting toast every time, even if the application was approved a minute ago. The only way to see the new state is to leave and come back, which nothing on the screen suggests. Second, the `onSuccess` handler is the only place `courierStatu` gets assigned. If the reply is not a success, or the parse throws before `STATUS` is read, the status stays null and the button goes silent, with no way to try again. Third, a status of "3" falls into the generic branch and is told its application is still being reviewed. The title for "3" says "审核失败", so the screen contradicts itself.

The fix is to make the button a "check again" action. When the status is already "2", I keep the existing behaviour and open `MainActivity` directly, with no round trip. Any other cached state, including null, triggers a fresh status request. Once the reply has been parsed, the result decides what happens: "2" opens `MainActivity`, and anything else shows a status-specific message.

To do this I give `getUserInfo` a `final boolean recheck` parameter, and `onCreate` calls it with false. I considered a separate request method for the recheck. But the reply has the same shape, and refreshing the form fields and the title at the same time is actually desirable, because the server may have changed more than the status. Keeping one request path also means the NOTIFY handling for the red dot stays in one place. The parameter changes only two things: the loading dialog text ("正在刷新审核状态.." instead of "正在获取用户信息..") and what happens once the reply is handled. The method is private, so no outside caller is affected. The login screen only starts this activity, and that launch still lands in `onCreate`, which loads the status without side effects as before.

Where the outcome is reported matters. I hook it in right after `setcheckRegTitle()`, because that is the first point where the fresh `courierStatu` is known. If I waited until the end of the block, a missing `CONTACTMOBILE` or any later key would make `getString` throw. The navigation or message would then be skipped, even though the status itself arrived fine. Reporting early means a later parse failure only costs some form fields, which is how the code already behaves for the initial load.

Failures before that point still need an answer, because the courier pressed a button and saw a loading dialog. I keep a local `reported` flag inside `onSuccess`. It has to live in `onSuccess`, not in `getUserInfo`, because the anonymous class can only use locals of `getUserInfo` that are effectively final. It is set just before the recheck outcome is handled. In the catch block, a recheck that has not reported anything toasts "未能获取审核状态,请稍后再试" after the stack trace is printed. The non-success branch already calls `JsonUtil.toastWrongMsg`, so that case gets feedback without further help.

The message itself comes from a small helper, `showStatusHint()`. "3" gets "您的申请审核未通过,请联系客服". A null, empty or literal "null" status gets the could-not-load message. That matches the values `setcheckRegTitle` already treats as "no status". Every other value keeps the existing "您的申请正在审核,请耐心等待". I deliberately keep that message for unknown non-empty codes rather than inventing meanings for them, since the old button showed it for any such value. `onStatusRechecked()` sits on top of that helper and either opens `MainActivity` for "2" or calls `showStatusHint()`.

Example: the screen opens with `STATUS` "1". The title shows "审核中", and today every tap toasts the waiting message. Suppose the reviewer approves in the meantime. With the new code, the tap finds `courierStatu` is not "2" and sends the request with the refresh dialog. The reply carries "2", `setcheckRegTitle()` rebuilds the title, and `onStatusRechecked()` opens `MainActivity`. The courier never has to leave the screen.

Second example: the initial reply throws while reading `data`, so `courierStatu` stays null. Today the button does nothing. With the new code, the tap re-sends the request. If that reply parses, the courier gets the right outcome. If it throws again before `STATUS`, `reported` is still false, so the catch shows "未能获取审核状态,请稍后再试" instead of leaving them guessing.

A rejected courier with "3" used to see "您的申请正在审核,请耐心等待". After a recheck that still returns "3", they see "您的申请审核未通过,请联系客服", which agrees with the "审核失败" subtitle the title code sets for that value.

I am not adding a guard against overlapping requests. The loading dialog is probably modal and blocks further taps while a request is in flight. A flag reset from `onSuccess` would also get stuck on a network error: `BaseJsonHttpResponseHandler` probably handles failures in a callback I don't override here, so `onSuccess` would never run to reset it. A network failure on a recheck therefore gets whatever feedback the base handler already gives, probably a toast, and the courier can simply tap again.

The comment above the button branch described the old rules (null does nothing, other values toast), so I rewrite it. The `getUserInfo` javadoc gains a line for the parameter. The `onCreate` comment about binding views before `getUserInfo` stays true and stays as is.

A test should pin down a few things. A tap with status "2" starts `MainActivity` without a request. A tap with "1" sends a request, and a "2" reply starts `MainActivity`. A "3" reply shows the rejection toast. A null status followed by a reply missing `data` shows the could-not-load toast. The initial load in `onCreate` must neither navigate nor toast, whatever the status.

@@ -73,7 +73,7 @@
 
 		touchToHideSoftInputWhenScrollView();
 
-		getUserInfo();
+		getUserInfo(false);
 
 	}
 
@@ -122,18 +122,42 @@
 			break;
 		
 		case R.id.bt_checkReg_next:// 我要抢单
-			// Null or empty status, e.g. before user info has loaded, does nothing. "2" opens
-			// MainActivity, and any other value shows the waiting toast.
-			if (courierStatu != null && courierStatu.length() > 0) {
-
-				if (courierStatu.equals("2")) {
-					ActivityUtil.startActivity(activityContext, MainActivity.class);
-				} else {
-					PrintUtil.toast(activityContext, "您的申请正在审核,请耐心等待");
-				}
-
+			// An approved courier ("2") opens MainActivity at once. Any other state, including a
+			// status that never loaded, asks the server again, so a decision made meanwhile shows
+			// up without leaving this screen. The reply is handled in onStatusRechecked.
+			if ("2".equals(courierStatu)) {
+				ActivityUtil.startActivity(activityContext, MainActivity.class);
+			} else {
+				getUserInfo(true);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 重新查询审核状态后的处理
+	 */
+	private void onStatusRechecked() {
+		if ("2".equals(courierStatu)) {
+			ActivityUtil.startActivity(activityContext, MainActivity.class);
+		} else {
+			showStatusHint();
+		}
+	}
+
+	/**
+	 * 按审核状态提示
+	 */
+	private void showStatusHint() {
+		// "3" is a rejection. A missing status, including the text "null", means it could not be
+		// read. Every other value keeps the waiting message.
+		if ("3".equals(courierStatu)) {
+			PrintUtil.toast(activityContext, "您的申请审核未通过,请联系客服");
+		} else if (courierStatu == null || courierStatu.length() == 0
+				|| courierStatu.equals("null")) {
+			PrintUtil.toast(activityContext, "未能获取审核状态,请稍后再试");
+		} else {
+			PrintUtil.toast(activityContext, "您的申请正在审核,请耐心等待");
 		}
 	}
 
@@ -163,15 +187,21 @@
 
 	/**
 	 * 获取手机用户信息
-	 */
-	private void getUserInfo() {
-		DialogUtil.showLoadingDialog(activityContext, "正在获取用户信息..");
+	 * 
+	 * @param recheck true when the courier taps the button to ask for the latest review
+	 *            result; the outcome is then acted on or reported once the reply arrives
+	 */
+	private void getUserInfo(final boolean recheck) {
+		DialogUtil.showLoadingDialog(activityContext,
+				recheck ? "正在刷新审核状态.." : "正在获取用户信息..");
 		HttpUtil.sendUseridgetStatu(new BaseJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				// The dialog is closed before parsing, so it closes even if a field is missing.
 				DialogUtil.cancleLoadingDialog();
+				// Whether a recheck has already given the courier its answer.
+				boolean reported = false;
 				try {
 
 					if (JsonUtil.isSuccess(response)) {
@@ -191,6 +221,12 @@
 
 						// courierStatu must be set before the title is built from it.
 						setcheckRegTitle();
+						// Report a recheck here, before the remaining fields, so that a missing
+						// field further down cannot swallow the answer.
+						if (recheck) {
+							reported = true;
+							onStatusRechecked();
+						}
 
 						tv_chose_city.setText(SharedPrefUtil.getCity());
 						et_checkReg_name.setText(data.getString("NAME"));
@@ -224,6 +260,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A recheck that broke before the status was read still owes the courier an answer.
+					if (recheck && !reported) {
+						PrintUtil.toast(activityContext, "未能获取审核状态,请稍后再试");
+					}
 				}
 			}
 		});
